The label print setting dialog repeats itself. Four optional rows each carry the same show-and-fill steps, and the unit row has a close variant. The print count field is set in two branches, the date click handler holds the whole date picker inline and asks for the current calendar three times, and the unit picker spells out the same construction for every option. Please tidy this, so that adding a row or a unit means stating only what is particular to it. What the user sees, what is preselected and what callers receive must stay as it is today.

The setup code in this dialog is mostly one idea written several times. For remark, spec, production date and level it checks a flag on setting, makes a layout visible and puts a model value into a field. The only things that differ are the flag, the layout, the field and the value. The unit row does the same, except that its text goes through updateCalUnitUI and it also gets a click listener.

The cost is in reading and extending it. Four near-identical blocks hide the fact that they are identical, so a reader has to compare them to be sure that none does something special. A new row invites copying a block and forgetting to change one of the names in it. Nothing is broken today, so the whole point is to make the shape obvious without moving any behaviour.

The shared part becomes a small private function, showRow, which takes the row, the field and the text, makes the row visible and sets the text. The row parameter is a View. The field parameter is a TextView, because the fields are probably a mix of editable inputs and plain text views, and TextView covers both. That needs one extra import. The text parameter accepts null, since the model properties may be nullable and setText takes null without trouble.

I keep the setting check at each call and do not pass the flag into showRow. Passing it in looks a little shorter, but then every model value would be read before the function could decide to do nothing. For remark that is probably harmless. For the unit it would mean reaching through mEditModel.calUnit to unitName even when the unit setting is off, which the present code never does. With the check outside, a value is read only when its row is shown, exactly as now.

I also consider a list of row descriptions with a loop over it. That would need a holder type or nested tuples, and it would evaluate the values early for the same reason. For five rows, five direct calls are easier to read and to step through. The unit row keeps its braces because it also registers the click that opens the picker.

The print count can be said in one expression. At present a positive printCount is shown as it is, and anything else shows "1". Raising the value to at least 1 gives the same answer for every integer. With printCount 3 the present branch writes "3", and coerceAtLeast(1) gives 3, so the field still reads "3". With printCount 0 the else branch writes "1", and the new expression gives 1, so "1" again. A value of -2 also ends up as "1" both ways. The comment above it about zero or less stays true.

The date click handler is the next lump. It builds a DatePickerDialog inline, while the unit row's click simply calls showCalUnitSelect. I give the date picker its own function, showProduceDatePicker, so that both listeners read the same way and onCreate no longer carries the picker's details. The picker still opens on today's date and not on the date already in the field. That choice may deserve a second look one day, but it is behaviour, so it stays, and its comment moves along with it.

Inside that function the calendar is fetched once and then asked for year, month and day. Today each of the three comes from its own Calendar.getInstance call. The difference could show only if the date rolled over between those calls, where the present code could in theory mix parts of two days and the new code cannot. In every ordinary case the starting date is identical.

The date text needs some care. It would be tempting to format all three numbers in one pattern, but String.format uses the default locale, and on some locales that can turn the year into different digits. Today the year is placed by string interpolation, and only month and day go through the formatter. I keep that split: one format call makes the month and day part, and the year is interpolated in front. Picking 5 March 2024 delivers year 2024, month 2 and day 5. The present lines make "03" and "05" and set "2024-03-05". The new lines make "03-05" and set the same "2024-03-05".

The unit options repeat the KeyValueModel construction and the string lookup five times. I write them as pairs of a string resource and a value, and build the models in a single map over the pairs. The order, the labels and the values are unchanged, so the picker offers the same five entries in the same sequence. Adding another unit then takes one line holding only its label resource and its value.

Preselection is a filter written as a loop that appends to a list. I turn it into filterTo with an explicit mutable list of KeyValueModel. A plain filter would read slightly better, but it returns a read-only List, and setData may well declare a mutable parameter for the selection. Keeping the same static type as today avoids depending on that. If unitEngId is "kg", only the kilogram entry is selected before and after. If it matches nothing, the selection is an empty list in both versions, which is what the comment promises.

The picker's callback checks for an empty list, then enters a with block on the first entry and leaves it again if the entry is not a KeyValueModel. Both exits do nothing, so they fold into one: take the first entry or null, cast it safely, and return if that yields null. An empty list, or a first entry of some other type, still leaves the unit untouched. A valid entry still produces a UnitModel from its value and key at once, so the comment that the choice survives a later cancel remains correct.

Once the unit row uses showRow, updateCalUnitUI has a single remaining caller and a body of one statement. I put that statement straight into the callback and drop the function, which is private to the class. The callback still reads unitName back from the model and not from the chosen key, so the field keeps showing what the model holds even if UnitModel treats its arguments in some way of its own.

The constructor is untouched, so both activities that open this dialog keep working, including the one that passes null for the model and a trailing lambda. A test worth having pins the visible results: counts of 3, 0 and -2 show "3", "1" and "1"; switching one setting on reveals and fills only its row; a pick of 5 March 2024 gives "2024-03-05"; and the unit picker preselects the entry matching the current unit while ignoring an empty result. These should hold equally for the present code, which makes them a fair check that the tidying changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.R
@@ -56,38 +57,16 @@
         val setting = BatchProductPrintManager.getCurrentPrintContentSetting()
 
         // A count of zero or less, as a new model may have, shows a default of 1.
-        if (mEditModel.printCount > 0) {
-            mBinding.itemEditCount.setText(mEditModel.printCount.toString())
-        } else {
-            mBinding.itemEditCount.setText("1")
-        }
+        mBinding.itemEditCount.setText(mEditModel.printCount.coerceAtLeast(1).toString())
 
         // Each optional row is filled from the model only when its setting is on. Hidden fields
         // keep their initial text, and confirm still copies that text back.
-        if (setting.remark) {
-            mBinding.layoutRemark.visibility = View.VISIBLE
-            mBinding.itemEditRemark.setText(mEditModel.remark)
-        }
-
-        if (setting.formulaSpec) {
-            mBinding.layoutSpec.visibility = View.VISIBLE
-            mBinding.itemEditSpec.setText(mEditModel.formulaSpec)
-        }
-
-        if (setting.produceTimeStr) {
-            mBinding.layoutCreated.visibility = View.VISIBLE
-            mBinding.itemEditCreated.setText(mEditModel.produceTimeStr)
-        }
-
-        if (setting.level) {
-            mBinding.layoutLevel.visibility = View.VISIBLE
-            mBinding.itemEditLevel.setText(mEditModel.level)
-        }
-
+        if (setting.remark) showRow(mBinding.layoutRemark, mBinding.itemEditRemark, mEditModel.remark)
+        if (setting.formulaSpec) showRow(mBinding.layoutSpec, mBinding.itemEditSpec, mEditModel.formulaSpec)
+        if (setting.produceTimeStr) showRow(mBinding.layoutCreated, mBinding.itemEditCreated, mEditModel.produceTimeStr)
+        if (setting.level) showRow(mBinding.layoutLevel, mBinding.itemEditLevel, mEditModel.level)
         if (setting.calUnit) {
-            mBinding.layoutUnit.visibility = View.VISIBLE
-
-            updateCalUnitUI()
+            showRow(mBinding.layoutUnit, mBinding.itemEditUnit, mEditModel.calUnit.unitName)
 
             // The unit row only opens the picker; it is never typed into.
             mBinding.itemEditUnit.setOnClickListener {
@@ -96,22 +75,7 @@
         }
 
         mBinding.itemEditCreated.setOnClickListener {
-            // The picker always starts on today's date, not on the date already in the field.
-            val dialogTime = DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-
-                    val monthTmp = String.format("%02d", month + 1)
-                    // The month from the picker is zero-based, so month 2 becomes "03". Day 5 pads
-                    // to "05".
-                    val dayTmp = String.format("%02d", dayOfMonth)
-                    mBinding.itemEditCreated.setText("$year-$monthTmp-$dayTmp")
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            dialogTime.show()
+            showProduceDatePicker()
         }
 
         mBinding.cancelTv.setOnClickListener {
@@ -139,29 +103,48 @@
         }
     }
 
-    private fun updateCalUnitUI() {
-        mBinding.itemEditUnit.setText(mEditModel.calUnit.unitName)
+    /**
+     * Makes an optional row visible and fills its field. The caller checks the row's setting
+     * first, so the text is only read from the model for rows that are shown.
+     */
+    private fun showRow(row: View, field: TextView, text: CharSequence?) {
+        row.visibility = View.VISIBLE
+        field.setText(text)
+    }
+
+    private fun showProduceDatePicker() {
+        // The picker always starts on today's date, not on the date already in the field.
+        val today = Calendar.getInstance()
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                // The month from the picker is zero-based, so month 2 becomes "03". Day 5 pads to
+                // "05".
+                val monthAndDay = String.format("%02d-%02d", month + 1, dayOfMonth)
+                mBinding.itemEditCreated.setText("$year-$monthAndDay")
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun showCalUnitSelect() {
         // Each option's value is matched against the current unit's unitEngId to preselect it. On
         // confirm, the value is passed with the label into a new UnitModel.
         val list = listOf(
-            KeyValueModel(I18nUtils.getString(R.string.bu_huan_suan), ""),
-            KeyValueModel(I18nUtils.getString(R.string.dialogs_goods_weight_jin), "jin"),
-            KeyValueModel(I18nUtils.getString(R.string.gong_jin), "kg"),
-            KeyValueModel(I18nUtils.getString(R.string.liang), "liang"),
-            KeyValueModel(I18nUtils.getString(R.string.ke), "g")
-        )
+            R.string.bu_huan_suan to "",
+            R.string.dialogs_goods_weight_jin to "jin",
+            R.string.gong_jin to "kg",
+            R.string.liang to "liang",
+            R.string.ke to "g"
+        ).map { (labelRes, value) -> KeyValueModel(I18nUtils.getString(labelRes), value) }
 
         SelectFragment.newInstance(false, I18nUtils.getString(R.string.dan_wei_shu_liang_huan_suan)).run {
 
-            val selectModels = mutableListOf<KeyValueModel>()
-            list.forEach {
-                // When no value matches the current unit, nothing is preselected.
-                if (it.value == mEditModel.calUnit.unitEngId) {
-                    selectModels.add(it)
-                }
+            // When no value matches the current unit, nothing is preselected.
+            val selectModels = list.filterTo(mutableListOf<KeyValueModel>()) {
+                it.value == mEditModel.calUnit.unitEngId
             }
 
             setData(list, selectModels)
@@ -169,16 +152,12 @@
                 override fun callback(models: List<Any>) {
                     // An empty result leaves the unit unchanged. Only the first entry is used, and
                     // an entry that is not a KeyValueModel is ignored.
-                    if (models.isEmpty()) return
-                    with(models[0]) {
-                        if (this !is KeyValueModel) return
+                    val selected = models.firstOrNull() as? KeyValueModel ?: return
 
-                        // The model changes here rather than at confirm, so the choice stays even
-                        // if the dialog is later cancelled.
-                        mEditModel.calUnit = UnitModel(value.toString(), key)
-
-                        updateCalUnitUI()
-                    }
+                    // The model changes here rather than at confirm, so the choice stays even if
+                    // the dialog is later cancelled.
+                    mEditModel.calUnit = UnitModel(selected.value.toString(), selected.key)
+                    mBinding.itemEditUnit.setText(mEditModel.calUnit.unitName)
                 }
             }
             // The picker is attached to the activity's supportFragmentManager with an empty tag.
